The exercise "about" cell always shows the coloured block label whenever the block has a summary, and always colours it from the block type: blue for superset, green for circuit, grey for everything else. A screen that shows the exercise in a context where the block label is noise, or that wants the label to match its own colour scheme, has no way to adjust it. Callers should be able to pass two optional entries in the data map: "showBlockLabel", to hide the label, and "blockLabelColor", to give it their own colour. Callers that pass neither must see the cell exactly as today.

Today the cell reads two entries from the data map, "blockForm" and "exercise", and everything about the block label follows from the block form alone. In updateBlockTypeUi the background colour starts as "#BBBBBB" and becomes "#6ED0E4" for a "superset" block type or "#95B537" for a "circuit" one. That string goes straight into Color.parseColor. Visibility then depends only on whether blockSummary() has any characters. If it does, the label is VISIBLE and the name gets margins (4, 0, 10, 0). If it does not, the label text is cleared, the label is GONE, and the name drops to (4, 12, 10, 0) to take its place.

The gap is that the caller has no say in either choice. The map passed to setData is the natural channel, because the caller already builds it, so I want two optional keys there. I prefer that to new public setters on the view. A setter would have to be called in the right order relative to setData, and it would survive into the next setData call on a recycled cell. A value read inside setData is recomputed every time the cell is bound.

For visibility I read "showBlockLabel" on each setData call. Only a real Boolean counts; a missing entry or anything of another type means true. That default is what keeps today's callers unchanged. The exercise view builds its map and calls setData without knowing about this option, and it must still get the label whenever there is a summary. The label is then shown only when both showBlockLabel is true and the summary is non-empty. When the caller turns it off, the cell goes down the same branch as an empty summary: the text is cleared, the label is GONE and the name takes the top margin of 12. That is the layout the cell already uses when there is no label, so no new layout case appears.

For colour I read "blockLabelColor" and keep it only if it is a non-empty String, using StringUtils.stringNotNullOrEmpty as the file already does for the thumbnail. The type-based choice stays as it is and still produces the fallback string. A small resolver then turns the two into an int. The caller's colour is tried first with Color.parseColor, and the type colour is used if none was given.

Color.parseColor throws IllegalArgumentException for strings it cannot read. The type colours are literals and always parse, but a caller-supplied string might be malformed. An exception there would take down the whole bind over what is only a cosmetic option. I catch it and fall back to the type colour. I considered letting it throw, to surface caller mistakes loudly. But the file's style elsewhere is to fall back quietly, as with the default drawable for an empty thumbnail, so falling back fits better.

I also thought about letting the colour map cover more block types by name, or passing a whole mapping from block type to colour. That grows the option into a configuration scheme nobody asked for. A single override per cell is enough for a screen that wants its own colour, and the caller already knows the block type if it wants to vary the colour by type.

Some behaviour deliberately stays the same. The block type is still compared with equals even when the label ends up hidden, so a null block type still throws as before. The background colour is still set when the label is hidden, which is harmless because the view is GONE. The margins remain raw pixels. The button's "view" / "exercise" selection is untouched. The header comment, which describes the two required entries, needs a sentence about the two optional ones. The comment on the grey default and the comment on the visibility rule both become incomplete, so I update them to mention the override and the hide option.

Two inputs show the change. Take a block with type "superset", summary "Superset 1", and "showBlockLabel" mapped to Boolean false. Today the label reads "Superset 1", is VISIBLE on "#6ED0E4", and the name sits at (4, 0, 10, 0). With the new lines the label text is "", it is GONE, and the name sits at (4, 12, 10, 0). Take instead a "circuit" block with summary "Circuit A" and "blockLabelColor" set to "#FF8800". Today the background is "#95B537"; with the new lines it is "#FF8800". If the colour string is "#12", parseColor rejects it and the background stays "#95B537".

Recycling deserves a check. Both fields are overwritten on every setData, so a cell first bound with the label hidden and then bound without the key goes back to showing the label. A cell bound with a custom colour and then bound without one goes back to the type colour. That would not hold if I only assigned when the key was present, so the read helpers return the default rather than leaving the field alone.

The raw Map type in setData means values come out as Object. The instanceof checks keep a caller that stores "false" as a String, or a colour as an Integer, from hitting a ClassCastException. Such values are simply treated as absent, so the label shows and the type colour is used. I accept that leniency because the option is advisory, and it matches how the override falls back on bad input.

Tests should cover several cases. With no optional keys, superset, circuit and other types keep their three colours, and visibility and margins follow the summary as before. showBlockLabel false hides a label that has a summary and applies the 12 top margin. showBlockLabel true with an empty summary still hides it. A valid blockLabelColor replaces the type colour, and an unparseable one falls back to it. A second setData without the keys restores the defaults on the same cell instance.

@@ -4,7 +4,10 @@
  * the data map, then updateMainUi fills the name and image and hands off to updateBlockTypeUi for
  * the label and the name's margins. The cell's button reports a "view" / "exercise" selection,
  * with the exercise id, to the selection delegate. Both map entries must be present: a missing one
- * is read as null and the update throws.
+ * is read as null and the update throws. Two optional entries shape the label: "showBlockLabel"
+ * (a Boolean, true when absent) can hide it even when the block has a summary, and
+ * "blockLabelColor" (a colour string such as "#FF8800") replaces the colour picked from the block
+ * type.
  */
 package com.jallafen.android.common.views.log;
 
@@ -33,6 +36,8 @@
     private static final String TAG = "LogExcerciseAboutCellView";
     private Exercise exercise;
     private UserWorkoutBlockForm blockForm;
+    private boolean showBlockLabel = true;
+    private String blockLabelColor;
     //</editor-fold>
 
     //<editor-fold desc="PowerInflater">
@@ -73,8 +78,28 @@
 
         blockForm = (UserWorkoutBlockForm) data.get("blockForm");
         exercise = (Exercise) data.get("exercise");
+        showBlockLabel = readShowBlockLabel(data);
+        blockLabelColor = readBlockLabelColor(data);
 
         updateMainUi();
+    }
+
+    private boolean readShowBlockLabel(Map data) {
+        // Anything other than a Boolean, including a missing entry, keeps the label on, so callers
+        // that never pass the option see the cell as before. Read on every setData so a recycled
+        // cell does not keep the previous binding's choice.
+        Object value = data.get("showBlockLabel");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return true;
+    }
+
+    private String readBlockLabelColor(Map data) {
+        // Only a non-empty String counts as an override; anything else leaves the type colour.
+        Object value = data.get("blockLabelColor");
+        if (value instanceof String && StringUtils.stringNotNullOrEmpty((String) value))
+            return (String) value;
+        return null;
     }
 
     private void updateMainUi() {
@@ -91,8 +116,8 @@
     }
 
     private void updateBlockTypeUi() {
-        // Grey is the colour for any block type other than "superset" or "circuit". A null block
-        // type would throw in equals.
+        // Grey is the colour for any block type other than "superset" or "circuit", unless the
+        // caller supplies its own colour. A null block type would throw in equals.
         String labelColor = "#BBBBBB";
 
         if (blockForm.getBlockType().equals("superset")) {
@@ -101,12 +126,13 @@
             labelColor = "#95B537";
         }
 
-        blockTitleLabelView.setBackgroundColor(Color.parseColor(labelColor));
+        blockTitleLabelView.setBackgroundColor(resolveLabelColor(labelColor));
 
-        // With a summary, the label is shown and the name sits at top margin 0. Without one, the
-        // label is GONE and the name moves down to top margin 12 to take its place; for example, a
-        // summary of "" gives margins (4, 12, 10, 0). These margins are raw pixels.
-        if (blockForm.blockSummary().length() > 0) {
+        // With a summary, and the label not turned off by the caller, the label is shown and the
+        // name sits at top margin 0. Otherwise the label is GONE and the name moves down to top
+        // margin 12 to take its place; for example, a summary of "" or showBlockLabel false gives
+        // margins (4, 12, 10, 0). These margins are raw pixels.
+        if (showBlockLabel && blockForm.blockSummary().length() > 0) {
             blockTitleLabelView.setText(blockForm.blockSummary());
             blockTitleLabelView.setVisibility(View.VISIBLE);
 
@@ -124,5 +150,19 @@
             nameTextView.setLayoutParams(nameLayoutParams);
         }
     }
+
+    private int resolveLabelColor(String typeColor) {
+        // A caller-supplied colour wins over the block type's colour. A string that
+        // Color.parseColor rejects falls back to the type colour rather than failing the cell.
+        if (blockLabelColor != null) {
+            try {
+                return Color.parseColor(blockLabelColor);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the type colour.
+            }
+        }
+
+        return Color.parseColor(typeColor);
+    }
     //</editor-fold>
 }
